On the settings screen, the three on/off settings (downloading on Wi-Fi only, parental controls, and the profile selector on launch) only react when the user hits the small switch at the right edge. Tapping the label or the empty space in the row does nothing, so the target is easy to miss.

Tapping anywhere in such a row should flip the setting exactly as its switch does, including the state text and any analytics. Assistive technology should see the row as a switch. The switches must keep working, and explanatory text below a row should stay inert.

Each of the three on/off settings is a Row with a label on the left and a JVSwitch on the right, and only the switch has a change handler. The Row modifiers carry layout and nothing else: the Wi-Fi row has fillMaxWidth and vertical padding, and the parental and profile rows have only fillMaxWidth. A tap that lands beside the switch therefore reaches nothing that handles it.

The switch modifiers begin with a height of 24.dp and a width of 44.dp. The rows fill the available width and use Arrangement.SpaceBetween, so most of each row is label or empty space that looks tappable but is not. For a setting that the user probably reaches by reading its label, that is an awkward target, and making the row respond fixes it without changing how anything looks at rest.

The work done on a change currently sits inline in each onCheckedChange. For Wi-Fi it is three steps: set wifiControlState, emit ToggleWifiDownloads, and send the setting-changed analytics event. If I gave the row its own copy of those steps, the two copies could drift apart, and a row tap might one day skip the analytics call. I prefer to name the handler once per setting and pass the same function value to the row and to the switch.

For the Wi-Fi setting this forces a small move. wifiControlState is declared inside the Row content, so a handler used in the Row's own modifier cannot refer to it. I declare the remembered flag just before the Row instead. It is still seeded from wiFiDownload and still has no key, so its lifetime and its behaviour on later values of wiFiDownload stay the same. The parental flag is already declared ahead of its Row, so only the handler has to join it there.

For the row itself I use toggleable and not clickable. With clickable I would have to compute the negated value by hand, and an accessibility service would hear a plain button. toggleable takes the current value, passes the opposite one to onValueChange, and exposes the on/off state in semantics. With Role.Switch added, the row is announced as a switch, which is what it now is.

The value given to toggleable matters. In the Wi-Fi and parental sections there are two candidates, the local flag and the parameter, and the switch's checked value follows the parameter. I pass wiFiDownload, parentalControl and selectProfileOnStart, the same values that the switches use. The row and the switch then always ask for the same next value, even in the short time when the local flag has flipped and the parameter has not caught up yet.

Take wiFiDownload as false and a tap on the "Download on Wi-Fi Only" label. Today nothing happens: no event is emitted and the local flag stays false. With the row toggleable, onWifiOnlyChange receives true, wifiControlState becomes true, ToggleWifiDownloads(true) is emitted, and the analytics call gets "Download on Wi-Fi Only" with "true". A tap on the switch itself produces that same sequence both before and after, because the handler body is the same three steps in the same order.

Take parentalControl as true and a tap on the empty middle of its row. Today that is ignored. Afterwards onParentalControlChange receives false, parentalControlState becomes false, and ToggleParentalControl(false) is emitted. No analytics call is made there today, and I do not add one, since the aim is for the row to match its switch and not to widen what is tracked.

The obvious worry is a double change when the finger lands on the switch, which now sits inside a toggleable parent. In Compose the child sees the press first and consumes it, and the parent's tap detection only starts from an unconsumed press. JVSwitch probably handles taps through the normal Compose mechanisms, in which case exactly one handler call results. As its implementation belongs to the UI kit, I still want this checked on a device and pinned by a test.

Modifier order is a deliberate choice in the Wi-Fi row. Placing toggleable before the vertical padding puts the 16.dp above and below inside the tap area, which gives a comfortable height, while the layout stays as it is because the padding value does not change. The other two rows have no padding of their own, so toggleable simply follows fillMaxWidth there.

For parental controls I attach the behaviour to the inner Row and not to the outer one that wraps the whole Column. The Column also holds explanatory text, and someone who touches a sentence while reading or scrolling should not switch parental controls off by accident. The same reasoning applies to the profile section, where only the Row with the switch becomes toggleable and its surrounding Column does not.

There are two visible side effects. I leave the interaction source and indication at their defaults, so a pressed row shows whatever press feedback the theme supplies, which is useful on a newly tappable area. Also, the switch keeps its own semantics, so a screen reader may stop on the row and then on the switch. I could clear the switch's semantics to avoid that, but they probably carry test tags that UI tests rely on, so I accept the second stop.

I also considered pulling all three rows into one shared composable. It would remove some repetition, but the sections differ in details such as padding, local state and analytics, so it would need several parameters and would touch far more lines than this behaviour needs. Three named handlers and three toggleable modifiers keep the change readable, and they do not stand in the way of such an extraction later.

A UI test should tap the Wi-Fi label with wiFiDownload false and expect exactly one ToggleWifiDownloads(true) and one analytics call, then repeat the tap on the switch and expect the same counts. The parental and profile rows need the matching pair of cases for ToggleParentalControl and ToggleProfileSelectControl. One more case should tap the text below the parental row and expect no event. It is also worth asserting that each row exposes the switch role with a state equal to the parameter it was given.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -428,22 +430,37 @@
 
                 }
 
+                // A local copy of the Wi-Fi flag, seeded from wiFiDownload on first composition
+                // only. remember has no key, so a later, different wiFiDownload does not reset it.
+                // The subtitle reads this copy, while the row's toggle value and the switch's
+                // checked value read the wiFiDownload parameter.
+                var wifiControlState by remember {
+                    mutableStateOf(wiFiDownload)
+                }
+                // Shared by the row and the switch, so a tap on either does the same work.
+                val onWifiOnlyChange: (Boolean) -> Unit = { enabled ->
+                    wifiControlState = enabled
+
+                    model.emitEvent(SettingsPageMVI.SettingsPageEvent.ToggleWifiDownloads(enabled))
+                    model.sendProfileSettingChangedAnalyticsEvent(
+                        "Download on Wi-Fi Only", enabled.toString()
+                    )
+                }
                 // The vertical padding puts 16 dp between the download quality row above and the
-                // divider below, since the row above has no padding of its own.
+                // divider below, since the row above has no padding of its own. toggleable comes
+                // before it, so both gaps belong to the tap area.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .toggleable(
+                            value = wiFiDownload,
+                            role = Role.Switch,
+                            onValueChange = onWifiOnlyChange
+                        )
                         .padding(vertical = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // A local copy of the Wi-Fi flag, seeded from wiFiDownload on first
-                    // composition only. remember has no key, so a later, different wiFiDownload
-                    // does not reset it. The subtitle reads this copy, while the switch's checked
-                    // value reads the wiFiDownload parameter.
-                    var wifiControlState by remember {
-                        mutableStateOf(wiFiDownload)
-                    }
                     JVText(
                         modifier = Modifier,
                         text = "Download on Wi-Fi Only",
@@ -469,14 +486,7 @@
                             uncheckedThumbColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f)
                         ),
                         checked = wiFiDownload,
-                        onCheckedChange = {
-                            wifiControlState = it
-
-                            model.emitEvent(SettingsPageMVI.SettingsPageEvent.ToggleWifiDownloads(it))
-                            model.sendProfileSettingChangedAnalyticsEvent(
-                                "Download on Wi-Fi Only", it.toString()
-                            )
-                        },
+                        onCheckedChange = onWifiOnlyChange,
                         modifier = Modifier
                             .height(24.dp)
                             .width(44.dp)
@@ -592,13 +602,26 @@
                 var parentalControlState by remember {
                     mutableStateOf(parentalControl)
                 }
+                // Shared by the title row and the switch, so a tap on either does the same work.
+                val onParentalControlChange: (Boolean) -> Unit = { enabled ->
+                    parentalControlState = enabled
+                    model.emitEvent(SettingsPageMVI.SettingsPageEvent.ToggleParentalControl(enabled))
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Column {
 
+                        // Only this row is toggleable. The explanatory note below it stays outside
+                        // the tap area, so touching the note changes nothing.
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = parentalControl,
+                                    role = Role.Switch,
+                                    onValueChange = onParentalControlChange
+                                ),
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -627,10 +650,7 @@
                                     uncheckedThumbColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f)
                                 ),
                                 checked = parentalControl,
-                                onCheckedChange = {
-                                    parentalControlState = it
-                                    model.emitEvent(SettingsPageMVI.SettingsPageEvent.ToggleParentalControl(it))
-                                },
+                                onCheckedChange = onParentalControlChange,
                                 modifier = Modifier
                                     .height(24.dp)
                                     .width(44.dp)
@@ -679,8 +699,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
+                // Shared by the title row and the switch, so a tap on either does the same work.
+                val onProfileSelectChange: (Boolean) -> Unit = { enabled ->
+                    model.emitEvent(SettingsPageMVI.SettingsPageEvent.ToggleProfileSelectControl(enabled))
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = selectProfileOnStart,
+                            role = Role.Switch,
+                            onValueChange = onProfileSelectChange
+                        ),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -711,9 +741,7 @@
                             uncheckedThumbColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.78f)
                         ),
                         checked = selectProfileOnStart,
-                        onCheckedChange = {
-                            model.emitEvent(SettingsPageMVI.SettingsPageEvent.ToggleProfileSelectControl(it))
-                        },
+                        onCheckedChange = onProfileSelectChange,
                         modifier = Modifier
                             .height(24.dp)
                             .width(44.dp)
